A report run always happens on a connection that the engine takes for itself and closes before the call returns. A caller in the middle of its own transaction therefore cannot report on rows it has written but not yet committed, and ties up a second connection while it waits. Let a caller have the engine run on a connection it already holds. The engine class must not close, commit or roll back that connection, whether the run succeeds or fails. The choice lasts until the caller replaces or clears it. Callers who supply no connection must see no change.

Today queryFromEngine decides alone where a report runs. It calls getConnection, builds a ReportEngineBusiness on the result, runs search on the model, and closes the connection on both the failing and the succeeding path. The class comment describes the same cycle of open, fill and close. A caller can choose the report and the user context, but it has no say in the connection, even though the engine object itself already accepts any Connection in its constructor.

That matters once the caller has a transaction open. Suppose a table holds 10 committed rows, and the caller has inserted 3 more on its own connection without committing. A report that counts the table runs on a different connection, so under the usual read committed isolation it gives 10. The caller must either commit too early or accept a report that misses its own work. It also occupies two connections for the length of the run, which is a waste when the data source is limited.

I want the connection to be a setting on the engine object, next to the user context. The class already works that way: its inputs are set through setters, then an excute call runs. A Connection parameter would have to be repeated across the excute overloads, and it would multiply signatures for something that has nothing to do with how the report or template is passed in. One field read by queryFromEngine covers every run that goes through that method.

Another way would be to return the supplied connection from getConnection. I don't want that, because the method is public and its comment tells whoever calls it to close what it gets. Handing out a connection that must stay open would contradict that contract, and queryFromEngine would then close the caller's connection unless it also remembered where it came from. So getConnection keeps its meaning, and the choice is made one level up.

The delicate point is ownership. Both close sites test con for null, so the simplest safe rule is that con only ever holds a connection taken inside the method. A separate local, runConnection, carries whichever connection the engine uses. When the caller has supplied one, con stays null and neither close site does anything. I prefer this to a boolean flag that both sites must consult, since a later change to one of them could easily forget the flag. The rule deserves a short comment at the declaration, because the name con does not reveal it.

With the same 13 rows, a caller that supplies its connection and runs the report now gets 13, because the engine reads inside the caller's transaction. Afterwards this class has not closed the connection, so the caller can go on to commit or roll back. If nothing is supplied, runConnection and con are the same object, the engine gets the connection from getConnection as it does now, and it is closed before the method returns. The count is then 10, as today.

Failures need the same care. An Exception from search is still wrapped in SummaryException and rethrown. With a connection taken here, it is closed first, and an error from that close still replaces the original one. With a supplied connection there is no close to go wrong, so the original failure always reaches the caller. This class does not roll back either, because the caller may have other work in the transaction and has to decide that itself. Whether ReportEngineBusiness commits, changes auto-commit or closes its connection during search still has to be checked, as that would undermine the promise from below.

The setting stays in force across runs, like the user context. That suits a caller that produces several reports in one transaction, but it also means that a caller who closes its connection and keeps the engine object must clear the setting first, or the next run will probably fail on a closed connection. Passing null returns the object to taking its own connections, and the setter's comment should say so. The comment on the reportEngine field claims the connection is always closed before the call returns, so it has to be qualified, as do the class comment and the one on the failure path.

Existing users are unaffected. RuntimeStaticReportService only constructs the engine, and the tests that call excute with a report and then read the source table name never supply a connection, so they stay on the present route. That service probably holds the engine through its interface, in which case it would need the concrete type to use the new setting. I leave the interface alone, because other implementations may exist.

A test should supply a connection with an uncommitted row, run a report and check that the row is counted and that the connection is still open. A second case should make the run fail and check that the connection is open and the original cause is kept. A third should clear the setting, run again and check that the engine takes and closes its own connection.

@@ -2,10 +2,11 @@
  * Runs the summary-report engine on a database connection and keeps the engine's outputs for later
  * reading. Each excute overload puts a report and template text into one shared Engine_Model and
  * passes it to queryFromEngine. That method opens a connection, lets ReportEngineBusiness.search
- * fill the model in place, then closes the connection. The overload then copies the temp table
- * name, main-body columns, runtime SQL bean and cache table name from the model into fields. Until
- * an excute call returns, the getters give their initial empty or null values, and each later call
- * overwrites them.
+ * fill the model in place, then closes the connection. When the caller has supplied a connection
+ * through setCallerConnection, the engine runs on that one and it is left open. The overload then
+ * copies the temp table name, main-body columns, runtime SQL bean and cache table name from the
+ * model into fields. Until an excute call returns, the getters give their initial empty or null
+ * values, and each later call overwrites them.
  */
 package com.milatec.pf.reportcy.summary.service.bs;
 
@@ -23,8 +24,9 @@
 
 public class RepEngineBO implements IRepEngine {
 	/**
-	 * A new engine replaces this on every queryFromEngine call, bound to that call's connection,
-	 * which is closed before the call returns.
+	 * A new engine replaces this on every queryFromEngine call, bound to that call's connection.
+	 * A connection taken by queryFromEngine is closed before the call returns; one supplied by
+	 * the caller stays open.
 	 */
 	private ReportEngineBusiness reportEngine = null;
 
@@ -47,6 +49,12 @@
 	private String firstCacheTable = "";
 
 	private UserInfoContext userInfoContext = null;
+
+	/**
+	 * Connection supplied by the caller, or null when queryFromEngine is to take its own. It
+	 * belongs to the caller: this class never closes it, commits it or rolls it back.
+	 */
+	private Connection callerConnection = null;
 
 	public RepEngineBO() {
 	}
@@ -60,18 +68,24 @@
 	 */
 	public Engine_Model queryFromEngine(Engine_Model model)
 			throws SummaryException {
+		// Only a connection taken here goes into con, so the close calls below never touch one
+		// that the caller supplied.
 		Connection con = null;
 		try {
 			try {
-				con = getConnection();
-				reportEngine = new ReportEngineBusiness(con);
+				Connection runConnection = callerConnection;
+				if (runConnection == null) {
+					con = getConnection();
+					runConnection = con;
+				}
+				reportEngine = new ReportEngineBusiness(runConnection);
 				reportEngine.search(model);
 			} catch (Exception sqle) {
 				throw new SummaryException(sqle);
 			}
 		} catch (Throwable e) {
-			// On failure the connection is closed before the error is rethrown; an error from
-			// close is thrown instead of the original one.
+			// On failure a connection taken here is closed before the error is rethrown; an error
+			// from close is thrown instead of the original one.
 			try {
 				if (con != null)
 					con.close();
@@ -116,6 +130,27 @@
 	 */
 	public UserInfoContext getUserInfoContext() {
 		return this.userInfoContext;
+	}
+
+	/**
+	 * 设置由调用方提供的数据库连接，使引擎在调用方的事务中运行，可统计尚未提交的数据。
+	 * 该连接由调用方负责提交、回滚和关闭，本类不做处理。
+	 * 设置后对以后的每次调用都有效，关闭该连接之前应传入null取消设置。
+	 * 
+	 * @param callerConnection
+	 *            调用方的数据库连接，为null时由引擎自行获取并关闭连接
+	 */
+	public void setCallerConnection(Connection callerConnection) {
+		this.callerConnection = callerConnection;
+	}
+
+	/**
+	 * 取得调用方提供的数据库连接，未设置时返回null
+	 * 
+	 * @return Connection
+	 */
+	public Connection getCallerConnection() {
+		return this.callerConnection;
 	}
 
 	public void setSummaryReport(ISummaryReport summaryReport) {
